Headings from the phone compass are always measured from magnetic north, while maps are normally drawn to true north. Where the two differ by ten degrees or more, the reported direction is visibly off. Callers that know the user's position should be able to ask for headings relative to true north there, and to return to magnetic north later. Callers that ask for nothing must keep getting the headings they get today, still between 0 and 360.

The azimuth comes out of the remapped rotation matrix, is turned into degrees, and goes to onHeading after a shift that folds negative values into the 0 to 360 range. Nothing on that path accounts for magnetic declination. The rotation-vector sensor and its geomagnetic fallback both reference the geomagnetic pole, so the number handed out is a magnetic heading, and neither the header comment nor any name says so. For something that probably steers a map, that is a systematic error which no smoothing further on can remove.

The platform already has what is needed: GeomagneticField gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true one. I would rather do this here than leave it to each receiver of onHeading, because the wrap-around belongs with the sum. If a receiver added the declination to an already folded value, it would have to fold again.

The position is not known when the object is built, and it changes, so it does not suit a constructor argument. The constructor also ends in the onHeading lambda, and the map screen that builds the compass probably passes it as a trailing lambda; a new last parameter would break that call, and one in the middle would break positional calls. Two small methods leave the constructor alone: one takes a place, the other goes back to magnetic north. The field model is evaluated once per call, not per event, since events arrive at game rate and declination barely moves over a session. The stored value starts at 0.0.

Take a declination of 12 degrees. An azimuth of -5 is reported as 355 today; with the correction the sum is 7 and the result is 7, so it crosses north cleanly. An azimuth of 170 gives 170 now and 182 afterwards. With a declination of -15, an azimuth of -170 gives 190 now, while the sum of -185 folds to 175. With no place given, -90 still becomes 270 and 45 stays 45.

The single shift by 360 remains sufficient. The azimuth and the declination each lie between -180 and 180, so their sum is never below -360 and the shifted value is never negative. The existing comment only describes the azimuth's own range, so it has to cover the sum. A new place takes effect with the next accepted event; nothing is re-sent for an old one. The setting outlives stop and start, which suits a compass that is started again on resume, and the comment on the method should say so.

A test should pin down the unchanged default, a sum that crosses north in each direction, and the return to magnetic north. Before any caller switches this on, it still has to be checked that nothing further along already applies a declination, or it would be counted twice.

@@ -2,11 +2,13 @@
  * Reports the compass heading in degrees from the rotation-vector sensor, falling back to the
  * geomagnetic one. Callers call start and stop; each accepted event becomes a rotation matrix, is
  * remapped using the display rotation read fresh on every event, and its azimuth goes to
- * onHeading. The arrays are scratch buffers reused across events.
+ * onHeading. Headings are relative to magnetic north unless useTrueNorth has been given a place.
+ * The arrays are scratch buffers reused across events.
  */
 package com.dorvevex.app
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,6 +26,29 @@
     private val matrix = FloatArray(9)
     private val adjusted = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    // Degrees from true north to magnetic north, positive to the east; 0 reports magnetic headings.
+    private var declination = 0.0
+
+    /**
+     * Makes headings relative to true north at the given place, from the next event on. Latitude and
+     * longitude are in degrees, altitude in metres. The setting survives stop and start; call again
+     * when the place has changed by a large distance.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis(),
+        )
+        declination = field.declination.toDouble()
+    }
+
+    /** Makes headings relative to magnetic north again, which is also the initial state. */
+    fun useMagneticNorth() {
+        declination = 0.0
+    }
 
     /**
      * Returns false when neither sensor exists or registration fails, so no heading will arrive.
@@ -44,8 +69,9 @@
         }
         SensorManager.remapCoordinateSystem(matrix, axes.first, axes.second, adjusted)
         val azimuth = Math.toDegrees(SensorManager.getOrientation(adjusted, orientation)[0].toDouble())
-        // Azimuth comes in the range −180 to 180; shifting maps −90 to 270 and keeps 45.
-        onHeading((azimuth + 360.0) % 360.0)
+        // Azimuth and declination each lie in the range −180 to 180, so their sum is never below
+        // −360 and one shift is enough; it maps −90 to 270 and keeps 45.
+        onHeading((azimuth + declination + 360.0) % 360.0)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
